The request tests never show that a query string built by Tools.sort reaches the server intact. The sort test checks that an already percent-encoded value such as a%2B1 stays untouched in the joined string. The round trip sends only a form by POST and one GET that is meant to fail. The GET success path is never run, and nothing shows whether an encoded query is decoded or encoded again on the way. The test should send a sorted query by GET to the echo server and confirm that the server receives exactly the joined pairs.

Today the echo server builds its answer from three parts: the request method, the Content-Type header and the body decoded as UTF-8, followed by the Chinese suffix. It ignores the URI apart from the path, which it reads only to answer 404 for /missing. The POST to /form therefore checks how a form body travels. The only GET goes to /missing, and all it proves is that onFailure runs. So the test never shows a successful GET or how a query string arrives.

This matters because the sort test treats a%2B1 as a value that has already been encoded and must pass through unchanged. Tools.sort probably builds query strings for GET requests. If anything between Tools.sort and the socket decoded or re-encoded that value, the server would see a+1 or a%252B1. Neither the sort test nor the round trip would notice.

I want the echo server to report the raw query as well. I take it from exchange.getRequestURI().getRawQuery() instead of getQuery(), because getQuery() would decode %2B and hide exactly the change I am looking for. The query goes in after the body and before the suffix, and only when it is not null. A request without a query then gets the same answer as before. The POST to url + "/form" has no query, so its expected string "POST application/x-www-form-urlencoded; charset=UTF-8 a=1&b=%E4%B8%AD 成功" stays exactly as it is. I could echo the query as a separate field that is always present, but then the POST expectation would gain a literal "null", and that existing check would change for no reason.

The new case goes between the POST and the /missing request, and it uses the same server and handler. It builds a map with count=2 and app_no=a%2B1. I insert them in reverse key order, so the key ordering is shown again on this path as well. Tools.sort joins them into app_no=a%2B1&count=2, and that string goes after url + "/query?". The GET body is empty, so the echoed answer is "GET ", then whatever Content-Type the stack sends, then two spaces, then app_no=a%2B1&count=2 and " 成功". Under the current handler the same request would return only the method, the content type, an empty body and the suffix, and the query would be lost.

I cannot pin the Content-Type for a GET exactly. Whether one is sent depends on the HTTP stack and probably on headers that MyHttpClient adds, so the header may echo as "null" or as some value. For that reason I compare only the two ends: the answer must start with "GET ", and it must end with " app_no=a%2B1&count=2 成功". The second check is strict on the point that matters. The raw query must match the sorted string character for character, and the suffix must still decode as UTF-8.

Some state has to be handled. got[0] already holds the POST answer, so I set it back to null before the GET. Otherwise Page.waitFor would return at once and compare the wrong string. After the GET I also assert that got[1] is still null, which shows that onFailure did not run for a successful request. That needs a static import of assertNull next to the other assertions. The got array is effectively final, so the lambda passed to waitFor can still read it.

Some comments become false and need mending. The handler comment says /missing makes "the second request" take the failure path, but it is now the third, so I reword it without the count. The class comment lists what the echo server answers with, and it now also mentions the raw query and that a query built by Tools.sort arrives unchanged.

I leave the /missing request and its note about errorStr as they are. The try/finally with echo.stop(0) still frees the port if the new assertions fail. No existing check is dropped or loosened: the POST expectation stays exact, and the new assertions only add coverage for the GET success path and the unchanged query.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the request helpers and the ID check: the order Tools.sort joins pairs in,
  * each ID rule, the MD5 hex form, and a round trip through MyHttpClient to a local echo server.
- * The echo server answers with the request's method, content type and body, followed by Chinese
- * text. The answer therefore shows how the form was sent and that the reply was decoded as UTF-8.
+ * The echo server answers with the request's method, content type and body, then the raw query
+ * string when there is one, followed by Chinese text. The answer therefore shows how the form was
+ * sent, that a query built by Tools.sort arrives unchanged, and that the reply was decoded as UTF-8.
  * Each test builds its own inputs, so the tests do not depend on their order.
  */
 package cn.galsavo.core.common.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -77,10 +79,14 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
+            // The raw query keeps its percent-encoding, so a decoded or doubly encoded value shows.
+            String query = exchange.getRequestURI().getRawQuery();
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " 成功")
+                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    + (query == null ? "" : " " + query) + " 成功")
                     .getBytes(StandardCharsets.UTF_8);
-            // /missing answers 404, so the second request takes the failure path.
+            // A request without a query gets the same answer as before. /missing answers 404, so
+            // the request sent there takes the failure path.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -106,6 +112,19 @@
             Page.waitFor(() -> got[0] != null);
             assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 a=1&b=%E4%B8%AD 成功", got[0]);
 
+            // A GET whose query is built by Tools.sort: the echoed raw query must match the joined
+            // pairs exactly, so the already encoded %2B is neither decoded nor encoded again.
+            Map<String, String> params = new HashMap<>();
+            params.put("count", "2");
+            params.put("app_no", "a%2B1");
+            got[0] = null;
+            client.get(url + "/query?" + Tools.sort(params), handler);
+            Page.waitFor(() -> got[0] != null);
+            // The content type a GET carries depends on the stack, so only the two ends are compared.
+            assertTrue(got[0].startsWith("GET "));
+            assertTrue(got[0].endsWith(" app_no=a%2B1&count=2 成功"));
+            assertNull(got[1]);
+
             client.get(url + "/missing", handler);
             // Only that onFailure was reached is checked. errorStr cannot be null, because the
             // client falls back to the error's toString.
